The saved-media calls on the main screen always emit an empty list, so the "my works" views can never show anything, even though the class already knows how to read a video file's size, rotation and duration. Callers should be able to point the model at the folder where edited videos are saved and get those videos back, newest first, with unreadable files left out. The main screen also needs a short version of that list capped at a given count. The existing no-argument calls must keep behaving exactly as they do now.

Right now getSaveMedia and getSaveMediaInMain both return Observable.just("") mapped to a fresh ArrayList, so every subscriber gets exactly one empty list. Beside them sits getFileMsg, a private method that takes a File and a WorkModel, opens the file with MediaMetadataRetriever and fills in height, width, name, isSelect, duration, path, rotation and lastModifiedTime. It returns null whenever anything throws. Nothing in the class calls it. So the class can already describe one video but cannot produce a list of them. The gap is the step that finds the files and collects the results.

What is missing is a source of files. These methods take no arguments, and the class has no notion of a save folder. I do not want to invent a fixed path here, because where the editor writes its output is decided elsewhere in the app and probably differs between builds. The honest option is to let the caller pass the directory. So I add getSaveMedia(String dirPath) and getSaveMediaInMain(String dirPath, int limit) next to the existing methods, and I leave the two no-argument versions exactly as they are. The class is the target of a @ProxyTarget annotation on ActUpdateModel, which probably declares the methods it forwards. Changing the existing signatures could break that proxy, while new overloads cannot.

Both new methods keep the shape of the old ones. They start from Observable.just("") and map that one item to a list. The directory path is captured in a final parameter rather than sent through just, because Observable.just rejects a null item with an exception at assembly time, and a null path should produce an empty list instead. Doing the scan inside map means the file system and metadata work happens when someone subscribes, on whatever scheduler the caller chooses. It does not happen on the thread that merely builds the Observable. That matters because MediaMetadataRetriever is slow on large files.

The shared work goes into a private scanSavedMedia(String dirPath, int limit). It returns an empty list for a null path. It calls listFiles on the directory and returns an empty list when that gives null, which is what listFiles does for a path that does not exist, is not a directory, or cannot be read. For every entry that is a plain file with a video extension, it calls getFileMsg(file, new WorkModel()) and keeps the result only if it is not null. WorkModel is probably a plain bean with a default constructor, since getFileMsg only ever assigns its public fields. That still has to be confirmed when this compiles.

Filtering by extension before opening the retriever avoids running setDataSource on every thumbnail, temp file or text file that might sit in the same folder. The accepted extensions live in one private constant, SAVED_VIDEO_EXTENSIONS, holding ".mp4", ".3gp", ".mov" and ".mkv" in lower case. The file name is lowered with Locale.US before the endsWith check. That way "CLIP.MP4" matches, and a device in a Turkish locale does not change how "I" is lowered. Using Locale means one new import, and sorting needs Collections and Comparator from java.util as well.

I considered relying on getFileMsg alone to reject non-video files, since it returns null on any failure. That would work for correctness, but it would open a native retriever for every stray file. It would also quietly accept audio-only files that happen to carry a duration only if every key parsed, which they will not. The extension check is cheap and states the intent.

Ordering is newest first, by lastModifiedTime, using Long.compare with the arguments swapped. getFileMsg reads file.lastModified() into that field, so the sort key is the file's modification time as the file system reports it. Files with the same time keep the order listFiles gave them, because Collections.sort is stable. listFiles itself promises no order, so ties are not guaranteed to be alphabetical, and a test should not assume that.

The limit is applied after sorting, so the main-screen list holds the most recent videos rather than whichever ones the directory listing happened to return first. A limit of zero or less means no cap. The full getSaveMedia(String) passes -1 for exactly that reason. When the list is longer than the limit, I return a new ArrayList over subList(0, limit) rather than the subList view itself. That way the caller gets an independent, modifiable list that does not hold the larger one alive.

getFileMsg already returns null for a file whose width, height, rotation or duration key is missing, because parseInt and parseLong throw on null and the catch block swallows that. The scan relies on that behaviour to skip broken or partially written files, so I leave getFileMsg's body alone. I extend its doc comment to say that the directory scans drop files for which it returns null. Its finally block still releases the retriever on both paths, so scanning many files does not leak native retrievers.

getFileMsg is declared to throw IOException, so scanSavedMedia declares it as well. That sits fine inside Function.apply, which already throws Exception. In practice getFileMsg catches everything inside its try block, and only the release call in its finally block can let a checked exception escape, so I keep the declaration honest rather than wrapping it.

As an example, take a folder with a.mp4 last modified at 2000, b.MOV at 3000, notes.txt, and broken.mp4 whose metadata lacks a rotation key. Today getSaveMedia() gives one empty list whatever the folder holds. With the new getSaveMedia on that folder path, notes.txt is skipped by extension and broken.mp4 yields null from getFileMsg and is dropped. The subscriber receives one list holding b then a. getSaveMediaInMain on the same path with limit 1 receives a list holding only b. With a path that does not exist, both emit one empty list and no error.

The class header comment currently says the two saved-media methods make no request and emit an empty list. That stays true of the no-argument versions but no longer describes the class as a whole. I reword it to say the no-argument versions emit an empty list, while the versions that take a directory list the videos saved there, newest first. Nothing else in the header changes, and none of the request maps, keys or hosts are touched.

A test for this should pin down several things against a temporary directory of real short clips. It should check that the list is ordered by modification time descending, and that non-video extensions and files with incomplete metadata are excluded. The limit should cut from the newest end, and a limit of zero should return everything. Null paths, missing directories and a path that points at a regular file should each emit a single empty list rather than an error. It should also assert that getSaveMedia() and getSaveMediaInMain() without arguments still emit exactly one empty list.

I do not recurse into subdirectories. Saved exports are probably written flat into one folder, and recursing would pick up whatever cache or draft folders live underneath. If a caller ever needs nested folders, that can be a separate decision.

@@ -3,7 +3,8 @@
  * which HttpSir creates per instance. apiServer carries the activation/update, ad and agreement
  * requests, and apiBanner carries the banner and account-removal requests. Most maps repeat the
  * same product id 124 and version 108 and add the channel from MobclickHelper. The two saved-media
- * methods make no request and emit an empty list. getFileMsg fills a WorkModel from a video file's
+ * methods make no request: without arguments they emit an empty list, and given a directory they
+ * list the videos saved there, newest first. getFileMsg fills a WorkModel from a video file's
  * metadata.
  */
 package com.jalsator.VideoEdit.ui.mvvp.main;
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActiveUpdateModelIml extends BaseModuleImpl {
@@ -43,6 +47,11 @@
 	 * Separate client used by getBanner and unRegister; the other requests go through apiServer.
 	 */
 	private ApiServer apiBanner = HttpSir.createApi(ApiServer.class, "https://content.example");
+
+	/**
+	 * File extensions, in lower case, that the directory scans treat as saved videos.
+	 */
+	private static final String[] SAVED_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv"};
 
 	public Observable<List<BannerModel>> getBanner() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -107,6 +116,19 @@
 		});
 	}
 
+	/**
+	 * Lists the videos saved in the given directory, newest first. Files whose metadata cannot be
+	 * read are left out. A null, missing or unreadable directory gives one empty list.
+	 */
+	public Observable<List<WorkModel>> getSaveMedia(final String dirPath) {
+		return Observable.just("").map(new Function<String, List<WorkModel>>() {
+			@Override
+			public List<WorkModel> apply(String s) throws Exception {
+				return scanSavedMedia(dirPath, -1);
+			}
+		});
+	}
+
 	public Observable<List<WorkModel>> getSaveMediaInMain() {
 		return Observable.just("").map(new Function<String, List<WorkModel>>() {
 			@Override
@@ -117,8 +139,22 @@
 	}
 
 	/**
+	 * Same as getSaveMedia(String), but keeps at most limit videos, the newest ones, for the short
+	 * list on the main screen. A limit of zero or less keeps them all.
+	 */
+	public Observable<List<WorkModel>> getSaveMediaInMain(final String dirPath, final int limit) {
+		return Observable.just("").map(new Function<String, List<WorkModel>>() {
+			@Override
+			public List<WorkModel> apply(String s) throws Exception {
+				return scanSavedMedia(dirPath, limit);
+			}
+		});
+	}
+
+	/**
 	 * Returns the given WorkModel filled in, or null on any exception, including a missing
-	 * metadata key, because parseInt and parseLong throw on null.
+	 * metadata key, because parseInt and parseLong throw on null. The directory scans drop
+	 * files for which it returns null.
 	 */
 	private WorkModel getFileMsg(File file, WorkModel workModel) throws IOException {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -154,6 +190,47 @@
 		return workModel;
 	}
 
+	private List<WorkModel> scanSavedMedia(String dirPath, int limit) throws IOException {
+		List<WorkModel> result = new ArrayList<>();
+		if (dirPath == null) {
+			return result;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (!file.isFile() || !isSavedVideo(file)) {
+				continue;
+			}
+			WorkModel workModel = getFileMsg(file, new WorkModel());
+			if (workModel != null) {
+				result.add(workModel);
+			}
+		}
+		// Newest first, by the modification time getFileMsg stored.
+		Collections.sort(result, new Comparator<WorkModel>() {
+			@Override
+			public int compare(WorkModel a, WorkModel b) {
+				return Long.compare(b.lastModifiedTime, a.lastModifiedTime);
+			}
+		});
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	private boolean isSavedVideo(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : SAVED_VIDEO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取广告
 	 */
